The address card binding lets callers push a title, subtitle and quantity in, but gives them nothing else. There is no way to read the values back except through the raw public fields. There is also no single call that fills the whole card, or empties it, and makes the text views show the change at once.

Adapters that recycle these cards have to call three setters and remember to flush the bindings themselves, or the card briefly shows the old item.

The card should offer read access to its current values, a one-call fill that flushes immediately, and a one-call reset.

Today the abstract base declares three public views, three public backing fields and three abstract setters. The only other members are the static inflate and bind overloads. A concrete binding implements the setters and probably stores each value in the matching field before scheduling a rebind. Outside code that wants to know what the card shows can only read the fields directly. The fields sit next to comments that say no more than "backing field", which invites code to write them directly too. Writing a field directly skips the setter, so the views would never learn of the change.

The larger gap is how a card is filled. Setting an item means three separate setter calls. Each one only marks the binding dirty; the data binding library normally applies the change on the next frame. A list adapter that rebinds a recycled card wants the text views correct before it returns. Otherwise the old title can flash for a frame.

So I want two things. First, plain getters for the three values. Second, a fill method that takes title, subtitle and quantity, calls the three abstract setters, and then calls executePendingBindings. That method is public on ViewDataBinding, so the base class can call it without anything new. A reset method follows from this: it fills the card with a null title, a null subtitle and a zero quantity through the same path.

Routing both through the abstract setters is the important choice. Another option is to assign the backing fields and then request a rebind. That would bypass whatever the concrete implementation does in its setters, probably dirty-flag bookkeeping and notifyPropertyChanged calls. Calling the setters keeps every concrete binding, including TextItemBindingImpl, correct without touching it. I also keep the fields public and their names unchanged, because other code may use them. Instead, the field comments say which setter writes each field, to steer readers toward the setters.

The getters return the fields as they stand. Before any setter runs, they give the Java defaults: 0 for quantity and null for the strings. After a setter runs, they give whatever that setter stored, which is probably exactly the argument. A subclass that declared its own getTitle with a different return type would clash. None of the known subclasses appear to, and this still has to be checked when compiling.

For an example, take an adapter rebinding a card to "Home", "12 Main St", 3. Today it writes setTitle("Home"), setSubtitle("12 Main St"), setQuantity(3). The views still show the previous strings until the pending bindings run, and reading back means touching title and quantity directly. With the new method, one call to bindItem("Home", "12 Main St", 3) does the same three setter calls and then flushes. The views read "Home", "12 Main St" and the quantity before it returns, and getTitle() returns "Home" and getQuantity() returns 3.

The reset case works the same way. clearItem() leaves getTitle() and getSubtitle() returning null and getQuantity() returning 0, and the views are already updated. Nothing else in the class changes. The inflate and bind overloads, the constructor and the abstract setter signatures stay as they are. Callers that use the three setters today keep working, and the header comment is extended to describe the new members.

A test should inflate a card through a concrete binding and call the fill method. Without waiting a frame, it should assert that the three text views and the three getters hold the passed values. It should then call the reset and assert null, null and 0 from the getters.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for card_address_layout with a title, a subtitle and a quantity text view. The
  * public title, subtitle and quantity fields sit beside the abstract setters that a concrete
- * binding implements. The static inflate and bind overloads all target card_address_layout and use
- * the default DataBindingComponent when none is passed.
+ * binding implements. Getters read the values back, and bindItem and clearItem fill or reset the
+ * whole card through those setters and flush the pending bindings at once. The static inflate and
+ * bind overloads all target card_address_layout and use the default DataBindingComponent when none
+ * is passed.
  */
 package app.databinding;
 
@@ -16,9 +18,9 @@
     public final AppCompatTextView titleView;
     public final AppCompatTextView subtitleView;
     public final AppCompatTextView quantityView;
-    public int quantity; //backing field
-    public String title; //backing field
-    public String subtitle; //backing field
+    public int quantity; //backing field, written by setQuantity
+    public String title; //backing field, written by setTitle
+    public String subtitle; //backing field, written by setSubtitle
     public ItemTitleBindingBase(Object bindingComponent, View root, AppCompatTextView titleView
                                    , AppCompatTextView subtitleView, AppCompatTextView quantityView) {
         // The 0 means this base tracks no observable fields.
@@ -31,6 +33,21 @@
     public abstract void setQuantity(int quantity);
     public abstract void setTitle(String title);
     public abstract void setSubtitle(String subtitle);
+
+    /** Returns the quantity last given to setQuantity, or 0 before any is set. */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /** Returns the title last given to setTitle, or null before any is set. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** Returns the subtitle last given to setSubtitle, or null before any is set. */
+    public String getSubtitle() {
+        return subtitle;
+    }
 
     /**
      * Delegates to the four-argument overload with the default DataBindingComponent.
@@ -63,4 +80,22 @@
         // Casts the binding found for the view; the view must come from card_address_layout.
         return (ItemTitleBindingBase) bind(component, view, co.torravel.ikarian.R.layout.card_address_layout);
     }
+
+    /**
+     * Fills the whole card through the abstract setters and flushes the pending bindings, so the
+     * three text views show the new values before this method returns, as a recycled item needs.
+     */
+    public void bindItem(String title, String subtitle, int quantity) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setQuantity(quantity);
+        executePendingBindings();
+    }
+
+    /**
+     * Resets the card to no title, no subtitle and a zero quantity, flushing at once.
+     */
+    public void clearItem() {
+        bindItem(null, null, 0);
+    }
 }
